When a user tries to save the profile form with a missing or malformed value, the first bad field is flagged, but the form does nothing to take the user there. They must find the field, tap it and wait for the keyboard. Flagging an error should also put the cursor at the end of the first invalid field, open the keyboard and bring that field into view. If the user is already typing in that field, the cursor must not jump. Which input counts as valid, the order of the checks and when the warning feedback plays must stay the same.

Today displayFieldError finds the first failing field, plays the FIELDWARNING feedback if that field is not already in error, and calls forceInputValidation on it. None of its branches asks for focus, so the form itself leaves the cursor wherever it was. The user is told that something is wrong and then has to reach the field by hand.

EditAdvancedProfileActivity checks isFormValid before it sends the values from getFieldsAsjsonObject, and it also calls displayFieldError, presumably when the check fails. That makes displayFieldError the right place for the new behaviour. It keeps its signature, so the activity needs no change to benefit from it.

Take the first name "Ana", an empty last name and a correct email. Under the present lines isFormValid returns false at its second check, and displayFieldError takes its second branch, which plays feedback on mNameEditText and forces its validation. If the cursor was in the email field, nothing in that branch moves it. With the new lines the same field is chosen and gets the same feedback and validation, but it also receives the focus, with the keyboard requested for it.

The simplest approach would be to add a focus call to each branch of displayFieldError. There are four branches with identical bodies apart from the field, so that would mean four more copies of the same call. The branches also repeat the conditions of isFormValid, including the email pattern, and a comment there already warns that both copies must change together. Adding more behaviour on top of that duplication makes it easier for the two methods to drift apart.

So I want one private function, firstInvalidField, that returns the first failing GBTextField or null. isFormValid becomes a test for null, and displayFieldError acts on whatever field comes back. The checks keep their order: first name, last name, email presence, email pattern, email whitespace. The last three all return mEmailEditText, which matches the present code, where two separate branches both act on the email field.

The email pattern then has a single use, and I move it unchanged into a private constant, EMAIL_PATTERN. The warning about keeping two copies in step is no longer true, so it goes. An address such as "USER@EXAMPLE" has no dot after the @ sign, so it fails the pattern under both the old and the new lines. In both cases isFormValid returns false and the email field is the one flagged, provided both names are filled in.

I considered building the decision on the fields' own isError state instead of the Utils checks. That state probably depends on when validation last ran, so a field that has never been validated could look fine while it is empty. The explicit checks read the current text on every call, which is what isFormValid already relies on, so I keep them.

The order inside displayFieldError matters. The isError test has to come before the focus moves, because GBTextField may react to a focus change by updating its error state, and then the feedback could play at the wrong time. Validation has to come last, so that a focus listener which clears the error on entry cannot hide the message that was just shown. I have not checked what GBTextField does on focus, but feedback, focus, then validation is safe either way.

For the focus itself I call requestFocus on the GBTextField, which is a view because it is bound through findViewById. A container normally passes the request to a focusable child, and findFocus then returns the view that really holds it. Casting that safely to EditText lets me place the cursor and open the keyboard without assuming more about the inner structure of GBTextField. If the cast fails, the field still has the focus, and only the cursor and keyboard steps are skipped.

A user may already be in the failing field when they press save, perhaps halfway through correcting the middle of an address. Moving the cursor to the end on each attempt would be irritating, so I record hasFocus first and set the selection only when the focus has just arrived. With "USER@EXAMPLE" and the cursor after "USER", a second attempt leaves the cursor there. When the focus comes from another field, the cursor goes to position 12, the end of that text.

Gaining focus usually makes a scrolling parent reveal the child, but a field that already has the focus may have been scrolled out of sight, and asking for the focus again would not bring it back. For that case I call requestRectangleOnScreen with the bounds of the whole GBTextField, so its title is included as well as the input line. If no parent scrolls, the call has no visible effect. The error text may add height after validation, so a label below the input could still be partly covered, which I accept.

The focus request can fail, for instance if a field is hidden or disabled. Then the helper returns early, and displayFieldError still goes on to forceInputValidation, so the user gets at least what they get now. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The input method service is cast safely too, so its absence does not break the error display.

When every check passes, firstInvalidField returns null and displayFieldError returns at once. The present chain of conditions also does nothing in that case, so calling the method on a valid form remains harmless. Both public methods still depend on the lateinit fields being bound, so the rule about running initUI first holds, and the comment at the top only needs to mention the cursor.

A test should inflate the container, run initUI and fill the fields with combinations that fail at each check. For each one it should assert that isFormValid is false and that the focus ends up inside the expected field. Two further cases are worth pinning down: a field that already has the focus keeps its cursor position across a second call, and a valid form leaves the focus untouched. It is also worth asserting that the field is in error after the call, since that catches anyone who later swaps the focus and validation steps.

@@ -2,16 +2,19 @@
  * Hosts a profile-edit form with first name, last name and email text fields, inflated from a
  * layout and set up by initUI. initUI binds the fields, styles them from per-section settings,
  * adds validators and prefills them from the stored user. Callers then use isFormValid to check
- * the whole form, displayFieldError to flag the first bad field, and getFieldsAsjsonObject to
- * collect the values. initUI must run before the other three methods, since they read fields that
- * only it assigns.
+ * the whole form, displayFieldError to flag the first bad field and put the cursor in it, and
+ * getFieldsAsjsonObject to collect the values. initUI must run before the other three methods,
+ * since they read fields that only it assigns.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -38,6 +41,13 @@
     private lateinit var mEmailEditText: GBTextField
     private var mSectionId: String? = null
 
+    private companion object {
+        /**
+         * Pattern that the email text has to match for the form to be valid.
+         */
+        private const val EMAIL_PATTERN = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"
+    }
+
 
     /**
      * Each constructor inflates the layout and attaches it to this view, but no field is bound
@@ -97,52 +107,48 @@
      * name check.
      */
     fun isFormValid(): Boolean{
+        return firstInvalidField() == null
+    }
+
+    /**
+     * Returns the field that fails the first check, or null if the whole form is valid. Both
+     * isFormValid and displayFieldError rely on it, so they always agree on the failing field.
+     */
+    private fun firstInvalidField(): GBTextField?{
         if(!Utils.isStringValid(mFirstNameEditText.text))
-            return false
+            return mFirstNameEditText
 
         if(!Utils.isStringValid(mNameEditText.text))
-            return false
+            return mNameEditText
 
         if(!Utils.isStringValid(mEmailEditText.text))
-            return false
-
-        // This pattern also appears in displayFieldError, so both copies need to change together.
-        if(!Utils.isRegexValid(mEmailEditText.text, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"))
-            return false
+            return mEmailEditText
+
+        if(!Utils.isRegexValid(mEmailEditText.text, EMAIL_PATTERN))
+            return mEmailEditText
 
         if(Utils.containsWhiteSpace(mEmailEditText.text))
-            return false
-
-        return true
+            return mEmailEditText
+
+        return null
     }
 
     /**
      * Checks fields in the same order as isFormValid and acts only on the first failing one.
      * Feedback plays only when that field is not already in error, so repeated taps don't repeat
-     * it, but validation is forced on every call.
+     * it, but the field is focused and its validation is forced on every call.
      */
     fun displayFieldError(){
-        if(!Utils.isStringValid(mFirstNameEditText.text)) {
-            if (!mFirstNameEditText.isError) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mFirstNameEditText)
-            }
-            mFirstNameEditText.forceInputValidation()
-        }else if(!Utils.isStringValid(mNameEditText.text)) {
-            if (!mNameEditText.isError) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mNameEditText)
-            }
-            mNameEditText.forceInputValidation()
-        }else if(!Utils.isStringValid(mEmailEditText.text)) {
-            if (!mEmailEditText.isError) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mEmailEditText)
-            }
-            mEmailEditText.forceInputValidation()
-        }else if(!Utils.isRegexValid(mEmailEditText.text, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$") || Utils.containsWhiteSpace(mEmailEditText.text)) {
-            if (!mEmailEditText.isError) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mEmailEditText)
-            }
-            mEmailEditText.forceInputValidation()
+        val field = firstInvalidField() ?: return
+
+        if (!field.isError) {
+            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, field)
         }
+
+        // Validation comes after the focus change, so that a reaction to the focus cannot clear
+        // the error it shows.
+        focusField(field)
+        field.forceInputValidation()
     }
 
     /**
@@ -159,6 +165,26 @@
 
         }
         return obj
+    }
+
+    /**
+     * Puts the cursor at the end of the given field, scrolls the field into view and asks for the
+     * keyboard. A field that already has the focus keeps its cursor position.
+     */
+    private fun focusField(field: GBTextField){
+        val hadFocus = field.hasFocus()
+        if (!hadFocus && !field.requestFocus())
+            return
+
+        // Needed for a field that kept the focus while the user scrolled away from it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        val input = field.findFocus() as? EditText ?: return
+        if (!hadFocus)
+            input.setSelection(input.length())
+
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupFields(){
